The previews for the confirmation dialog that removes photos from an album each repeat the same theme wrapper and the same empty callbacks, so what sets one state apart is buried in boilerplate, and any change to the dialog's parameters has to be made several times. Each preview should state only the count and removal state it shows. Preview names and rendered states must stay as they are.

Each of the three private previews opens PreviewTheme, calls ConfirmRemovePhotoFromAlbumDialog and passes an empty lambda for both onDismissRequest and onDeleteItems. The only things that vary are itemsCount, which is 1, 10 and 1, and isRemoving, which is set to true in the last preview and left out of the first two. So each body spends seven or eight lines on one or two meaningful values. If the dialog gains another required callback, the same meaningless argument has to be written three times.

I want one private composable that owns the theme wrapper and the empty callbacks and takes the two values that differ. The three preview functions stay as thin entry points with their own names and their own PreviewLightDark annotation, because those names are what tell the states apart in the preview pane. Collapsing everything into a single preview fed by a parameter provider would also remove the repetition, but it would lose the descriptive names and need a provider class and more imports, which is a lot of machinery for three fixed states. The shared composable itself carries no preview annotation: it takes arguments without defaults, so it could not be rendered as a preview on its own, and it should not add a fourth entry.

The one decision that needs care is isRemoving. The first two previews omit it today, so the dialog must have a default for it, and that is most likely false, since those two show the confirmation rather than the removal in progress. I make the value a required argument of the shared composable and pass false explicitly from both. Giving the helper its own default would put a second copy of that choice in the file, while an explicit value makes each preview say completely which state it shows. The dialog's signature should be checked to confirm that its default is indeed false.

Taking the multiple-photo case: today ConfirmationMultiplePhotosPreview calls the dialog with itemsCount = 10 and no isRemoving. Afterwards it hands 10 and false to the shared composable, which forwards both inside PreviewTheme with the same two empty lambdas, so the dialog receives the same count and, given that default, the same state. For ConfirmationRemovingPreview the dialog gets 1 and true both before and after, only by way of one more call.

Nothing outside the previews is involved. All of these functions are private, so no caller can depend on them, and no new import is needed because everything the shared composable uses is already called here. There is no logic worth a unit test; what deserves checking is that the preview pane still offers the three names in light and dark, and that the single, multiple and removing renderings look the same as they do now. If screenshot tests are ever built on these previews, those same renderings are what they should pin down.

@@ -75,25 +75,13 @@
 @PreviewLightDark
 @Composable
 private fun ConfirmationSinglePhotoPreview() {
-    PreviewTheme {
-        ConfirmRemovePhotoFromAlbumDialog(
-            itemsCount = 1,
-            onDismissRequest = {},
-            onDeleteItems = {}
-        )
-    }
+    RemovePhotoFromAlbumDialogPreview(itemsCount = 1, isRemoving = false)
 }
 
 @PreviewLightDark
 @Composable
 private fun ConfirmationMultiplePhotosPreview() {
-    PreviewTheme {
-        ConfirmRemovePhotoFromAlbumDialog(
-            itemsCount = 10,
-            onDismissRequest = {},
-            onDeleteItems = {}
-        )
-    }
+    RemovePhotoFromAlbumDialogPreview(itemsCount = 10, isRemoving = false)
 }
 
 /**
@@ -102,10 +90,18 @@
 @PreviewLightDark
 @Composable
 private fun ConfirmationRemovingPreview() {
+    RemovePhotoFromAlbumDialogPreview(itemsCount = 1, isRemoving = true)
+}
+
+/**
+ * Shared body of the previews: the themed dialog in the given state, with callbacks that do nothing.
+ */
+@Composable
+private fun RemovePhotoFromAlbumDialogPreview(itemsCount: Int, isRemoving: Boolean) {
     PreviewTheme {
         ConfirmRemovePhotoFromAlbumDialog(
-            itemsCount = 1,
-            isRemoving = true,
+            itemsCount = itemsCount,
+            isRemoving = isRemoving,
             onDismissRequest = {},
             onDeleteItems = {}
         )
